Tapping the WeChat or QQ row always says the number was copied, even when no number is set. In that case the clipboard is silently replaced with an empty string. The user should be told the contact is not set, and the clipboard should be left alone.

Both contact rows copy whatever text their TextView currently shows, then unconditionally show the "已复制到剪切板" dialog. The rows can be tappable with nothing in them. Unless QQ and WeChat are both empty, `checkIsEmpty` only ever makes a row visible and never hides one. So if QQ is filled in and `teamWeixin` is null, the WeChat row keeps the layout's visibility, and its text was set from a null value, which displays as an empty string. Tapping it calls `copy("")`, which wipes the user's clipboard, and then claims "微信号已复制到剪切板". The message is false and the side effect is harmful.

I could hide empty rows in `checkIsEmpty` instead. That would change the layout behaviour that comment deliberately describes, and the layout's default visibility probably still has to be checked. Handling it at tap time is smaller and also covers any other path that leaves a row visible but empty. So I route both cases through one helper that takes the content, the success title and an "empty" title. If the content is empty, the helper shows the empty title and returns without touching the clipboard. Otherwise it copies and shows the success title as today. The messages are "暂未设置微信号" and "暂未设置QQ号". `copy` and `showDialog` stay as they are, and the dialog keeps its single OK button that only closes it.

The comment on the WeChat case says an empty string gets copied when the value was never set. That is no longer true, so I rewrite it. Non-empty values behave exactly as before. When `teamInfoEnabled` is false, both rows are GONE and cannot be tapped, so nothing changes there. The feedback and back cases are untouched.

A test should pin both branches. With `teamWeixin` set to "abc", tapping the row puts "abc" on the clipboard and shows "微信号已复制到剪切板", today and after the change. With `teamWeixin` null and `qq` set to "123", tapping the WeChat row today sets the clipboard to "" and shows the copied message. After the change, the clipboard keeps its previous content and the dialog reads "暂未设置微信号".

@@ -95,13 +95,11 @@
                 break;
             case R.id.linear_weixin:
                 // Copies the text shown in the row, not the user info field, so this matches what
-                // the user sees (an empty string if the value was never set).
-                copy(mTextWeixinName.getText().toString());
-                showDialog(this, "微信号已复制到剪切板");
+                // the user sees; an empty row only shows a "not set" message.
+                copyAndNotify(mTextWeixinName.getText().toString(), "微信号已复制到剪切板", "暂未设置微信号");
                 break;
             case R.id.relative_QQ:
-                copy(mTextQQName.getText().toString());
-                showDialog(this, "QQ号已复制到剪切板");
+                copyAndNotify(mTextQQName.getText().toString(), "QQ号已复制到剪切板", "暂未设置QQ号");
                 break;
             case R.id.linear_feedback:
                 FeedbackActivity.actionShow(this);
@@ -122,6 +120,18 @@
             }
         }, -1, true);
         dialog.show();
+    }
+
+    /**
+     * 复制内容并提示；内容为空时不覆盖剪切板，只提示未设置
+     */
+    private void copyAndNotify(String content, String copiedTitle, String emptyTitle) {
+        if (TextUtils.isEmpty(content)) {
+            showDialog(this, emptyTitle);
+            return;
+        }
+        copy(content);
+        showDialog(this, copiedTitle);
     }
 
     /**
